On the series detail screen, the season a user picks does not stick. Whenever the seasons list is delivered again, the screen jumps back to the first season, and the same happens when the screen is recreated, for example after a rotation. Someone browsing season 4 loses their place and sees season 1 episodes. The picked season should stay selected in both cases, and after a recreation it should be scrolled into view in the season row. The first season should still open when nothing has been picked or the picked season is no longer available.

The cause sits in observeViewModel. Its seasons observer submits the list to seasonAdapter and then, for any non-empty list, calls selectSeason(seasons.first()). That is right for the first delivery, when the user has not chosen anything. It is wrong for every later delivery, because the observer has no way to tell that a choice was made. The KDoc above the function even states the consequence: a later emission moves the selection back to the first season.

Recreation has the same result by a different route. onCreate reads SERIES_ID from the intent and then runs setupHeader, setupLists and loadSeriesDetails, and it takes nothing from savedInstanceState for itself. The new activity therefore builds a new SeasonAdapter, observes the seasons again and selects the first one. Both cases need one missing piece of information, which is the season the user actually tapped.

I want to keep that information in the activity, in a nullable chosenSeasonNumber that is written only by the season tap handler and by the restore in onCreate. selectSeason is the tempting place to write it, but the observer also calls selectSeason for its automatic pick. If the automatic pick counted as a choice, a list that briefly lacks season 4 would overwrite the user's season 4 with season 1, and the choice would be gone once the full list came back. Writing it in the tap lambda keeps the two reasons for a selection apart.

Another option is to ask the adapter, since selectSeason already passes season.id to setSelectedSeason. That does not help after recreation, because the adapter is new and holds no selection. An id is also a weaker key than the season number: if the fetch replaces the stored rows, the same season probably comes back under a different id. The season number describes the season itself, and startEpisodePlayback already relies on it as the season's identity for the player. So I match on seasonNumber and still pass the current entry's id to selectSeason.

Take a series with seasons 1 to 5 where the user taps season 4. Today, when the list is delivered again, seasons.first() is season 1, so the highlight and the view model's season id both move to season 1. With the change, chosenSeasonNumber is 4, indexOfFirst returns position 3, and selectSeason receives season 4. If the user has tapped nothing, the lookup returns -1, coerceAtLeast(0) turns that into position 0, and season 1 opens as it does now.

For recreation, onSaveInstanceState writes the number to the bundle and onCreate reads it back before the lists are set up. I write the key only when a choice exists, and I check containsKey when reading instead of relying on a default value. Season number 0 is plausible for specials, and getInt returns 0 for a missing key, so a default of 0 would confuse "specials" with "nothing picked". With the containsKey check, a saved 0 restores season 0 and a missing key leaves the field null.

A second recreation while the details are still loading also works. The restored value goes straight into chosenSeasonNumber, so the next onSaveInstanceState writes it again even though no seasons list has arrived in between. Reading the selection from the adapter at save time would lose the choice in exactly that window.

Restoring the selection is not quite enough for a long series. The season row is a horizontal list, and after a recreation a highlighted season 12 may well lie outside the visible part, which leaves episodes on screen with no visible sign of their season. So a restored choice also asks for one scrollToPosition on rvSeasons. I limit this to the restored case with scrollToChosenSeason, because scrolling on every delivery would pull the row back while the user is looking through other seasons. The flag is cleared once the scroll is made, and a tap clears it too, since a tapped season is already on screen.

When the list is empty, the observer still does nothing beyond submitList, and both fields keep their values for the next delivery. When the list is not empty but lacks the chosen season, the first season opens as a fallback, while the choice and any pending scroll remain. If a later list contains the season again, the screen returns to it. I think that is what the user expects, because they never asked to leave it.

Two limits are worth stating. If two entries share a season number, the first of them wins, so a pick of the second one moves to its twin on the next delivery; that is still closer than a jump to the start of the list. The scroll is requested right after submitList, which is fine if the adapter applies its first list immediately. If it applies a list asynchronously, the request could come too early, so the adapter's behaviour there should be checked.

For the rest of the program, nothing is required. SeriesActivity opens this screen with an ordinary Intent, and no new extra is read, so a fresh launch carries no saved season and opens the first one. observeViewModel keeps its name, its internal visibility and its empty parameter list. Its KDoc has to change because its present statement becomes false, and the note on selectSeason should say that it does not record a choice, since that distinction is easy to undo by accident.

Tests should pin down the tap followed by a second delivery of the same list, which must leave season 2 selected; SeriesScreenTest already has a pickSeason2 helper that probably serves as the starting point. Other cases should recreate the activity after a tap, deliver a list without the chosen season and then one with it, and use a season numbered 0. One more should deliver a list twice without any tap and expect the first season both times, so that the default stays fixed.

@@ -5,7 +5,8 @@
  * Observers on the view model's season and episode lists are registered only after its fetch
  * callback fires. Tapping an episode checks watch history, then either offers a resume dialog or
  * hands off to PlayerActivity. Favorite state is kept in isFavorite and written back to
- * FavoritesStore on every toggle.
+ * FavoritesStore on every toggle. The season the user taps is remembered by its number, so it
+ * stays selected when the seasons list is delivered again and when the activity is recreated.
  */
 package com.test.fastplayer.ui.series
 
@@ -29,6 +30,11 @@
 
 class SeriesDetailActivity : BaseActivity() {
 
+    private companion object {
+        /** Saved-state key for chosenSeasonNumber; written only when the user has tapped a season. */
+        const val STATE_SEASON_NUMBER = "state_season_number"
+    }
+
     lateinit var binding: ActivitySeriesDetailBinding
     private lateinit var viewModel: SeriesDetailViewModel
     private lateinit var seasonAdapter: SeasonAdapter
@@ -47,6 +53,17 @@
      * change together.
      */
     private var isFavorite = false
+    /**
+     * Number of the season the user tapped, or null while only the automatic selection has run.
+     * The number is kept instead of the id, because a refetch may store the same season under a
+     * new id.
+     */
+    private var chosenSeasonNumber: Int? = null
+    /**
+     * True from restoring a saved choice until the season row has been scrolled to it once. Later
+     * lists leave the row where the user scrolled it.
+     */
+    private var scrollToChosenSeason = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +81,27 @@
             return
         }
 
+        // The key is checked explicitly, because 0 is a possible season number and must not be
+        // confused with a missing value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEASON_NUMBER)) {
+            chosenSeasonNumber = savedInstanceState.getInt(STATE_SEASON_NUMBER)
+            scrollToChosenSeason = true
+        }
+
         setupHeader()
         setupLists()
         loadSeriesDetails()
+    }
+
+    /**
+     * Saves the field and not the adapter's selection, so a choice also survives a recreation that
+     * happens before the seasons have loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSeasonNumber?.let { number ->
+            outState.putInt(STATE_SEASON_NUMBER, number)
+        }
     }
 
     private fun setupHeader() {
@@ -128,6 +163,10 @@
 
     private fun setupLists() {
         seasonAdapter = SeasonAdapter { season ->
+            // Only a tap counts as a choice. The tapped season is already on screen, so a pending
+            // scroll to a restored one is dropped.
+            chosenSeasonNumber = season.seasonNumber
+            scrollToChosenSeason = false
             selectSeason(season)
         }
         binding.rvSeasons.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -175,14 +214,20 @@
     }
 
     /**
-     * Each new seasons list reselects its first entry, so a later emission moves the selection
-     * back to that season.
+     * Each new seasons list reselects the season the user tapped. The first entry is selected when
+     * nothing was tapped or the list lacks that season; the choice itself is kept, so a later list
+     * that contains the season again returns to it.
      */
     internal fun observeViewModel() {
         viewModel.seasons.observe(this) { seasons ->
             seasonAdapter.submitList(seasons)
             if (seasons.isNotEmpty()) {
-                selectSeason(seasons.first())
+                val chosenPosition = findChosenSeason(seasons)
+                selectSeason(seasons[chosenPosition.coerceAtLeast(0)])
+                if (scrollToChosenSeason && chosenPosition >= 0) {
+                    scrollToChosenSeason = false
+                    binding.rvSeasons.scrollToPosition(chosenPosition)
+                }
             }
         }
 
@@ -195,8 +240,18 @@
     }
 
     /**
+     * Position of the season the user tapped, or -1 when nothing was tapped or the list has no
+     * season with that number.
+     */
+    private fun findChosenSeason(seasons: List<com.test.fastplayer.data.model.Season>): Int {
+        val number = chosenSeasonNumber ?: return -1
+        return seasons.indexOfFirst { it.seasonNumber == number }
+    }
+
+    /**
      * Selection is kept in two places: the adapter highlight, which startEpisodePlayback reads for
-     * the season number, and the view model season id.
+     * the season number, and the view model season id. chosenSeasonNumber is not written here,
+     * because this also runs for automatic selections.
      */
     private fun selectSeason(season: com.test.fastplayer.data.model.Season) {
         seasonAdapter.setSelectedSeason(season.id)
